The download percentage on a songbook row is wrong for large files, where it can turn negative, and progress reported without a known total size crashes or shows nonsense. Show the correct percentage at any file size, and no percentage when the size is unknown.

onProgress computes progress * 100 / total entirely in int. The multiplication comes first, so it overflows as soon as progress passes 21474836. If the downloader counts in bytes, as it probably does, that is only about 20 MB, which a long or high-quality recording can reach. The second weakness is the divisor. The comment says total must not be 0, but nothing in the method enforces that, and a download whose length is not announced probably arrives with 0 or -1.

Take 30000000 of 40000000. The product should be 3000000000, but it wraps to -1294967296, and the row reads -32%. With a long product the same input gives 75. For 512 of -1 the present arithmetic gives -51200%, and for a total of 0 it throws an ArithmeticException inside the listener. The ordinary case of 512 of 2048 gives 25 both ways.

I widen the product rather than divide first. progress / total in int would be 0 until the very end, and dividing total by 100 first loses precision and brings back a zero divisor for tiny files. A long constant in the multiplication is enough, since two ints can never overflow it that way, and the quotient fits an int again whenever progress does not exceed total. I put the calculation in a small static method, so the limit is explained next to the arithmetic and can be checked without an adapter or a row. For a total of 0 or less I return before touching the row: any number there would be invented, and leaving the text alone is the more honest choice.

Both method signatures that matter to callers stay as they are, and the percent format of the text does not change. A test should pin 25 for 512 of 2048, 75 for 30000000 of 40000000, and 100 when both values are Integer.MAX_VALUE. It should also check that onProgress with a total of 0 or -1 neither throws nor changes the row text.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * The whole percentage that progress is of total, rounded down: 512 of 2048 gives 25. The
+     * product is taken as a long, because an int overflows once progress passes 21474836, about
+     * 20 MB when counted in bytes. total must not be 0.
+     */
+    static int percentOf(int progress, int total) {
+        return (int) (progress * 100L / total);
+    }
+
+    /**
      * The view of the row that shows this song now, or null while no row on screen shows it. The
      * holder the download started from may show another song by then.
      */
@@ -34,8 +43,10 @@
 
     @Override
     public void onProgress(int progress, int total) {
-        // Integer math: 512 of 2048 gives 25%. total must not be 0.
-        final int percent = progress * 100 / total;
+        // Without a known total size there is no percentage to show, so the row keeps the text it
+        // has.
+        if (total <= 0) return;
+        final int percent = percentOf(progress, total);
         TextView progressView = (TextView) rowView(R.id.tv_progress);
         if (progressView != null) progressView.setText(String.format("%s%%", percent));
     }
